The handling of a successful voicemail fetch spells out simple collection work the long way. The empty check tests for null and then casts, items are copied one at a time by hand-written loops, and the sort sits behind two nested size checks. A reader has to work through all of this to see three plain steps: fill the list, sort it, and prepare what gets saved. Please make this part state those steps directly. The displayed items, their order, the empty view and the voicemails saved must all stay exactly as they are.

The SUCCESS handling does three collection jobs: it decides whether the fetch brought anything, turns each fetched `Voicemail` into a `VoicemailItem` in the held list, and builds the list that goes to `insertVoicemailIntoDB`. Each job is one idea, but each is written with more machinery than it needs. The sort shows this best: it sits inside a check for `size > 0`, then an `apply` block, then a check for `size > 1`. The outer check is redundant, because any list with more than one element also has more than zero.

I start with the empty check. Today it compares `resource.data` with null and then casts it to `Collection<*>` to call `isEmpty()`. Casting to the nullable `Collection<*>?` and calling `isNullOrEmpty()` says the same in one expression. Null data gives true in both forms, an empty collection gives true, and a collection with one voicemail gives false. Data that is not a collection at all still throws a `ClassCastException` at this point.

It is tempting to cast once to `ArrayList<Voicemail>?` before the check and use that value in both branches. I do not want that, because it would change a result. An `emptyList()` from the standard library is a `Collection` but not an `ArrayList`. At present it shows the empty view without any trouble, whereas an early `ArrayList` cast would throw. So the check stays on `Collection`, and the narrower cast stays in the non-empty branch, where the existing comment about other collection types throwing remains correct.

For the copy loop I use `mapTo` with `voicemails` as its destination. It appends each result as it goes, just as the loop with `add` does, so items from an earlier load stay in front until the sort runs. A plain `map` followed by `addAll` would also be readable, but it builds a temporary list. It also behaves differently if `resolveCallerName` throws halfway: the loop leaves the items already added in place, and `mapTo` does the same, while `map` with `addAll` would add none.

The sort becomes a direct `sortWith(CreatedDateComparator())` on the held list. On the JVM, the standard library's `sortWith` for mutable lists already does nothing when there are fewer than two elements, so neither guard is needed. The one small difference is that a comparator is now constructed even for a single item. That is probably harmless, since a comparator normally does nothing when it is created.

The list to insert is another accumulate-in-a-loop case. I use `mapTo(ArrayList<Voicemail>())` rather than `map`, because `map` returns a `List`, and `insertVoicemailIntoDB` currently receives an `ArrayList` and may well declare that type. The lambda still passes each item's voicemail through `resolveCallerName`, and the comment giving the reason stays beside it.

As an example, suppose the held list has one item A from Monday and the fetch returns B from Tuesday and C from Wednesday. Under the present lines the loop gives A, B, C, both size checks pass, and the newest-first sort gives C, B, A. The insert list then holds those three voicemails in that order. Under the new lines `mapTo` also gives A, B, C, `sortWith` gives C, B, A, and the insert list is the same. If the held list is empty and the fetch returns only B, the present code skips the sort at the `size > 1` check. The new code calls `sortWith`, which leaves the single item alone, and B is saved either way.

The fragment passes this observer to `observe` with only itself and `clearFirst`, and that constructor call does not need to change. A test should pin down null data, an `emptyList()`, a single voicemail, and a fetch added to items already held. It should check the empty view's visibility, the order of `voicemails`, and that the list handed to `insertVoicemailIntoDB` covers every held item and not just the newly fetched ones.

@@ -36,31 +36,25 @@
           fragment.voicemailBinding.voicemailRefreshlayout.isRefreshing = false
           fragment.voicemailBinding.voicemailLoading.visibility = View.GONE
 
-          if (resource.data == null || (resource.data as Collection<*>).isEmpty()) {
+          if ((resource.data as Collection<*>?).isNullOrEmpty()) {
             fragment.voicemailBinding.voicemailEmpty.visibility = View.VISIBLE
           } else {
             fragment.voicemailBinding.voicemailEmpty.visibility = View.GONE
 
             // The unchecked cast assumes the data is an ArrayList of Voicemail; any other
             // collection type throws.
-            val voicemailList: ArrayList<Voicemail> = resource.data as ArrayList<Voicemail>
-            for (voicemail: Voicemail in voicemailList) {
-              // Add each individual voicemail to the list
-              fragment.voicemailViewModel.voicemails.add(
-                VoicemailItem(
-                  fragment.voicemailViewModel.resolveCallerName(voicemail),
-                  CardState.CLOSED, null,
-                  VoicemailState.PLAY
-                )
+            val voicemailList = resource.data as ArrayList<Voicemail>
+            // Add each individual voicemail to the list
+            voicemailList.mapTo(fragment.voicemailViewModel.voicemails) { voicemail ->
+              VoicemailItem(
+                fragment.voicemailViewModel.resolveCallerName(voicemail),
+                CardState.CLOSED, null,
+                VoicemailState.PLAY
               )
             }
 
-            if (fragment.voicemailViewModel.voicemails.size > 0) {
-              fragment.voicemailViewModel.voicemails.apply {
-                // Sorts the whole list newest first, earlier items and newly added ones together.
-                if (this.size > 1) sortWith(CreatedDateComparator())
-              }
-            }
+            // Sorts the whole list newest first, earlier items and newly added ones together.
+            fragment.voicemailViewModel.voicemails.sortWith(CreatedDateComparator())
 
             // Old observers are removed before observing again, so repeated loads do not stack
             // several ExtensionStatusObservers on the extension list.
@@ -73,10 +67,9 @@
 
           // The insert list covers every item held, not only those from this fetch, and caller
           // names are resolved again before saving.
-          val voicemailListToInsert = ArrayList<Voicemail>()
-          fragment.voicemailViewModel.voicemails.forEach {
+          val voicemailListToInsert = fragment.voicemailViewModel.voicemails.mapTo(ArrayList<Voicemail>()) {
             // Run the voicemails through this name resolver before you insert them into a database
-            voicemailListToInsert.add(fragment.voicemailViewModel.resolveCallerName(it.voicemail))
+            fragment.voicemailViewModel.resolveCallerName(it.voicemail)
           }
           // Insert voicemails into database
           fragment.voicemailViewModel.scope.launch {
